The rethrow demo methods each carry their own copy of the same throw, catch and wrap body, so any change to how the failure is raised has to be repeated by hand in every variant. That behaviour should live in one place. Every method keeps its name and still throws the same RuntimeException with the "Failed" cause; only the stack trace may gain a frame. Comments should match.

There are five methods that do one thing: rethrowFailure, rethrowFailureAgain, rethrowFailureOnce, rethrowFailureLater and rethrowFailureFinal. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException that wraps it. The bodies are the same statement for statement, and the only difference is a comment in some of them. The class comment even admits the cost, saying that a change to one duplicate must be repeated in the others. If someone changes the message in four of the five, nothing in the code catches the miss.

I want rethrowFailure to be the single holder of that behaviour, with the other four calling it. It already has the explanatory comment about the cause being kept, so it is the natural home. A separate private helper would also work, but then all five methods become shells around a sixth, which is more structure than a body this small deserves. Removing the variants is not an option, since other code in the package may call them by name.

Take a call to rethrowFailureLater(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With delegation both values are the same, because the same two constructors run with the same arguments. What differs is the trace: today the top frame of both exceptions is rethrowFailureLater, while afterwards it is rethrowFailure with rethrowFailureLater directly beneath it. The same holds for the other three variants. The calling method is still in the trace, so a reader can tell which one was used, but code that inspects only the first frame would notice.

The variants are void, so a bare call is enough and no return or extra throw is needed after it; the unchecked exception simply passes through, and no signature needs a throws clause. One subtle point is that these are overridable instance methods, so a subclass in the same package that overrides rethrowFailure would now affect the variants too. I think that is unlikely for a demo class, and arguably it is what one would expect of them. The class comment needs care as well: it calls the methods independent, which stops being true, and its duplication warning should now cover only the clock and Date methods. I leave those alone here, because this work is about the failure path.

A test in the same package should call each of the five methods and pin down that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not assert on the first stack frame, since that is the one detail that moves. Such a test passes against the present bodies too, so it can be written first and used as a guard.

@@ -1,7 +1,8 @@
 /*
- * Independent demo methods with no fields: a greeting printer, clock comparisons, exception
- * wrappers, Date factories and a counting loop. Many bodies are exact duplicates, so a change to
- * one must be repeated in the others to keep them alike.
+ * Demo methods with no fields: a greeting printer, clock comparisons, exception wrappers, Date
+ * factories and a counting loop. The rethrow variants all call rethrowFailure. The clock and Date
+ * bodies are exact duplicates, so a change to one of those must be repeated in the others to keep
+ * them alike.
  */
 package com.pritalor.dt.ui.demo12;
 
@@ -33,35 +34,22 @@
             throw new Exception("Failed");
         }catch(Exception e){
             // The method always throws this unchecked exception, with the checked one kept as its
-            // cause, so callers need not catch or declare anything.
+            // cause, so callers need not catch or declare anything. The other rethrow methods call
+            // this one, so a change here reaches all of them.
             throw new RuntimeException(e);
         }
     }
     
     void rethrowFailureAgain(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     
     void rethrowFailureOnce(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     
     void rethrowFailureLater(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            // Same behavior as the other rethrow methods, ending in a RuntimeException whose cause
-            // says "Failed".
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     
     void reportClockMovementAgain(){
@@ -97,11 +85,7 @@
     }
     
     void rethrowFailureFinal(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     
     Date currentDateOnce(){
